On this form page, the three date values 40, 60 and 78 each spell out the full invalid-date message call for themselves. The three copies are the same in everything that matters, so any change to the text, the hint or the way the message is raised has to be made three times, and a missed one would leave the page answering bad dates inconsistently. The invalid-date message should be described in one place that all three restrictions use. Users must see the same message and hint as today, and a rejected date must still be cleared afterwards.

The action list of the restriction on attribute 40 has two entries. The first is an `ExprExtFun` for "Msg", typed `Type.typeBool`, whose arguments are `valueCodeV`, `invalidDateMessage` and `validDateHint`, with `stringTypes3` as the argument types. The second is an `ActionAssign` that puts `ValueNothing.valueNothing` into `attr[40]`. The lists for 60 and 78 have the same two entries in the same order, and only the attribute index in the assignment differs.

So the "Msg" entry carries nothing specific to its attribute. It is ten lines, written out three times, and all three have to agree because they say the same thing to the user about the same kind of mistake. Nothing in the code holds them together. If someone swaps the hint in two of them and overlooks the third, the page still compiles and simply gives a different answer for one date. The repetition also hides the one thing that matters in each list, namely which attribute is cleared.

I want a small private method, `invalidDateMsg()`, that builds that call, and I want each of the three lists to start with it. The call depends only on constants from `Cache.ColumnTypes` and on `Type.typeBool`, so the method needs no parameters and can be static. It returns `ExprExtFun`, the very type that sits in the `Expr` array now, so the arrays keep the same kind of elements in the same order. It belongs right after `buildRef`, its only user.

A method is safer here than a constant holding one finished expression. At present each restriction gets its own `ExprExtFun` and its own argument array. I would have to check whether the expression classes keep state, such as a link to the place where they are used, before letting three restrictions share one object. Building a new node on every call avoids that question, and the cost is the same as today. I say so in the method's comment, so that nobody later turns it into a shared field without looking.

I could go further and fold the clearing, or the whole restriction, into one method that takes the attribute. That is tempting, but it reaches into the conditions as well and makes a much larger rearrangement of code that addresses attributes by number. The message call is the part that is word for word the same and free of any index, so it can move without a chance of binding something to the wrong attribute. The assignment stays where it is, with its index in plain sight. Messages for other kinds of values probably use other texts, so I keep the method to dates and do not give it message parameters that no date restriction needs.

Take a value in attribute 40 that its restriction rejects. Under the present lines the actions are "Msg" with `valueCodeV`, `invalidDateMessage` and `validDateHint`, followed by the assignment of nothing to `attr[40]`. Under the new lines the first action comes from `invalidDateMsg()` with those same three arguments and the same types, and the second is untouched. For attribute 78 the outcome is the same, except that `attr[78]` is the one cleared, before and after.

Nothing changes for callers. The form creates this page through its constructor with the name "sid1", and neither that constructor nor the signature of `buildRef` is involved. The new method is private, so it adds nothing that other classes could come to depend on. No new import is needed, since `ExprExtFun`, `Expr` and `Type` are already used in these lists.

A test should build the form, put an invalid date into each of 40, 60 and 78 in turn, and check that the message appears with the same text and hint each time and that the attribute concerned ends up holding nothing. It should also check that rejecting one of the three leaves valid dates in the other two alone, because that would catch an action list attached to the wrong index.

@@ -85,16 +85,7 @@
                         )
                 ),
                 new Expr [] {
-                	new ExprExtFun(
-                        "Msg",
-                		Type.typeBool,
-                    new Expr [] {
-                    		Cache.ColumnTypes.valueCodeV,
-                        Cache.ColumnTypes.invalidDateMessage,
-                        Cache.ColumnTypes.validDateHint
-                    },
-                    Cache.ColumnTypes.stringTypes3
-                ),
+                invalidDateMsg(),
                 new ActionAssign(
                                 attr[40],
                                 ValueNothing.valueNothing,
@@ -138,16 +129,7 @@
                         )
                 ),
                 new Expr [] {
-                	new ExprExtFun(
-                        "Msg",
-                		Type.typeBool,
-                    new Expr [] {
-                    		Cache.ColumnTypes.valueCodeV,
-                        Cache.ColumnTypes.invalidDateMessage,
-                        Cache.ColumnTypes.validDateHint
-                    },
-                    Cache.ColumnTypes.stringTypes3
-                ),
+                invalidDateMsg(),
                 new ActionAssign(
                                 attr[60],
                                 ValueNothing.valueNothing,
@@ -190,16 +172,7 @@
                         )
                 ),
                 new Expr [] {
-                	new ExprExtFun(
-                        "Msg",
-                		Type.typeBool,
-                    new Expr [] {
-                    		Cache.ColumnTypes.valueCodeV,
-                        Cache.ColumnTypes.invalidDateMessage,
-                        Cache.ColumnTypes.validDateHint
-                    },
-                    Cache.ColumnTypes.stringTypes3
-                ),
+                invalidDateMsg(),
                 new ActionAssign(
                                 attr[78],
                                 ValueNothing.valueNothing,
@@ -265,6 +238,24 @@
         ((Attr)subNode[0]).setExpr(31);
         ((Attr)subNode[1]).setExpr(82);
     }
+
+    /**
+     * Builds the Msg call that a date restriction makes when it rejects a value. Every call
+     * returns a new node, so no two restrictions share one.
+     */
+    private static ExprExtFun invalidDateMsg() {
+        return new ExprExtFun(
+            "Msg",
+            Type.typeBool,
+            new Expr [] {
+                Cache.ColumnTypes.valueCodeV,
+                Cache.ColumnTypes.invalidDateMessage,
+                Cache.ColumnTypes.validDateHint
+            },
+            Cache.ColumnTypes.stringTypes3
+        );
+    }
+
     /**
      * Only logs the class name; it builds no sub nodes.
      */
